The sink can send data frames of any size. When the write window has room, a single write of 40000 bytes goes out as one 40000-byte frame, even though the peer may only accept frames up to a negotiated maximum size. The sink should accept a configurable maximum frame size, defaulting to 16384 bytes, and never emit a data frame larger than that.

Today `write` buffers the incoming bytes and calls `emitFrame(false)` while at least 16384 bytes are held. That number only decides when frames start going out, though. `emitFrame` sizes each frame as `Math.min(writeLimit - bytesWritten, buffer.size)`, so the only limit on a frame is the remaining write window. Say a write brings 40000 bytes, `writeLimit` is 65535 and `bytesWritten` is 0. The loop runs once and sends a single 40000-byte frame, leaving the buffer empty. `flush` and `close` drain the same way, so a large buffer can leave as one oversized frame. A framed protocol with a per-frame limit would reject that frame.

I want the frame size to be a value held by the sink. The existing two-argument constructor will delegate to a new three-argument one, passing a default of 16384. Current callers keep compiling, and the default matches the threshold `write` already uses. The new value does two jobs. It replaces the literal in the `write` loop, and it becomes a third bound in the `Math.min` inside `emitFrame`. I considered capping only in `write` and leaving `emitFrame` alone. That would not help `flush` or `close`, which loop on `emitFrame` directly, so the cap has to sit where the frame length is computed. A non-positive limit makes no sense, and a zero cap would make every drain loop spin forever, so the constructor rejects it with an `IllegalArgumentException`.

Callers will notice that frames are now split. In the same example with the default limit, `write` emits 16384, then another 16384. It stops with 7232 bytes buffered, because 7232 is below the threshold, and those bytes wait for flush or close. With a limit of 32768 it sends one 32768-byte frame and keeps 7232. The end-of-stream logic still works when frames are split. `finishStream` is true only when `jMin` equals the whole buffer, so in `close` only the last capped frame carries the flag. The earlier frames leave the stream open, just as a window-limited partial send does now. The window accounting also still holds: `bytesWritten` grows by exactly `jMin`, which can only get smaller.

The worked example in the `emitFrame` comment (5535 sent, 14535 left) stays correct under the default, since 5535 is below 16384. I'll reword it to mention the frame cap. The comment in `write` about the remainder that stays buffered also needs to name the configurable limit instead of the literal.

A test should check several things. A 40000-byte write with an open window produces frames of 16384 and 16384 with 7232 left buffered. A custom limit changes both the split and the threshold. `close` on a buffer larger than the limit sets the end flag only on the final frame. A non-positive limit throws.

@@ -22,11 +22,26 @@
      */
     public boolean closed;
     public final FramedStream stream;
+    /**
+     * Largest number of bytes a single data frame may carry; also the buffered size at which
+     * write starts emitting frames.
+     */
+    public final long maxFrameSize;
+
+    public static final long DEFAULT_MAX_FRAME_SIZE = 16384L;
 
     public FramedSink(FramedStream framedStream, boolean z) {
+        this(framedStream, z, DEFAULT_MAX_FRAME_SIZE);
+    }
+
+    public FramedSink(FramedStream framedStream, boolean z, long maxFrameSize) {
+        if (maxFrameSize <= 0) {
+            throw new IllegalArgumentException("maxFrameSize <= 0: " + maxFrameSize);
+        }
         this.stream = framedStream;
         this.finished = z;
         this.buffer = new SegmentBuffer();
+        this.maxFrameSize = maxFrameSize;
     }
 
     @Override
@@ -38,9 +53,9 @@
     public final void write(SegmentBuffer source, long byteCount) {
         TimeZone timeZone = InternalUtil.TIME_ZONE;
         this.buffer.write(source, byteCount);
-        // Full-size chunks trigger frames, but a remainder under 16384 bytes stays buffered until
-        // flush or close.
-        while (this.buffer.size >= 16384) {
+        // Full-size chunks trigger frames, but a remainder under maxFrameSize bytes stays
+        // buffered until flush or close.
+        while (this.buffer.size >= this.maxFrameSize) {
             emitFrame(false);
         }
     }
@@ -82,9 +97,9 @@
             }
             this.stream.ensureWritable();
             FramedStream framedStream = this.stream;
-            // Sends as many buffered bytes as the window allows; e.g. writeLimit 65535,
-            // bytesWritten 60000 and 20000 buffered gives 5535, leaving 14535 for later calls.
-            jMin = Math.min(framedStream.writeLimit - framedStream.bytesWritten, this.buffer.size);
+            // Sends as many buffered bytes as the window and maxFrameSize allow; e.g. writeLimit
+            // 65535, bytesWritten 60000 and 20000 buffered gives 5535, leaving 14535 for later calls.
+            jMin = Math.min(Math.min(framedStream.writeLimit - framedStream.bytesWritten, this.buffer.size), this.maxFrameSize);
             framedStream.bytesWritten += jMin;
             // The end-of-stream flag is set only when this frame carries every buffered byte, so a
             // partial send leaves the stream open.
